FunctionsAccess describes blood pressure, pulse, temperature and saturation through twelve separate properties. Each of these measurements has the same three parts: the measurement itself, its history and its sharing. Code that treats the measurements alike must pick the right three properties by hand every time, and a mix-up such as pulse history with temperature sharing still compiles.

Make it possible to ask for the access of one measurement as a unit, to go through all four, and to pass one measurement's access between Android components. Existing properties, the JSON keys, the parcel layout of FunctionsAccess and construction without arguments must stay as they are.

FunctionsAccess is a flat data class in which every app function is a constructor property of type AccessDescriptor. That works well for a function that stands alone, such as medicationReminder. It works less well for the measurements, because bloodPressure, pulse, temperature and saturation each come with a History and a Sharing companion. The class holds twelve properties that really form a table of four rows and three columns, and nothing in the type says so.

The cost falls on any code that wants to treat the measurements uniformly. It has to repeat the same selection four times and spell out three property names each time. All twelve have the same type, so the compiler accepts pulseHistory next to temperatureSharing without complaint. The names are the only protection, and the knowledge of which three belong together is best kept once, next to the properties themselves.

The most obvious remodelling would replace the twelve properties with four nested objects. I reject that because Gson fills this class from JSON in which keys such as pulseMeasurement and pulseMeasurementHistory sit side by side at the same level. Nesting the properties would make Gson expect nested JSON, or force me to write a custom adapter. It would also break every reader of the existing property names. The flat constructor is the right mirror of the wire format, so the grouping belongs on top of it as a derived view.

I therefore add a nested enum, MeasurementKind, with one entry per measurement, and a nested data class, MeasurementAccess, with the properties measurement, history and sharing. The function measurementAccess(kind) maps an entry to its three descriptors. Both types are nested in FunctionsAccess rather than placed at the top level of the package, because general names like these could clash with something else there, and because they only make sense in relation to this class.

The mapping is a when expression over the enum, used as the function's result. Kotlin requires such an expression to be exhaustive, so a fifth MeasurementKind without a branch fails to compile. I could store property references in the enum entries instead, but that spreads the selection over function-typed constructor arguments and gains nothing for four rows. With the when, each branch shows its three property names on one line, and a wrong name stands out when reading.

For going through all measurements I add a computed property, measurements, which returns a map from MeasurementKind to MeasurementAccess. It is built with associateWith over the enum values, and that standard library function keeps the iteration order of its source. The order is therefore BLOOD_PRESSURE, PULSE, TEMPERATURE, SATURATION, the same relative order in which the measurements appear in the constructor. The map is built anew on each read, which is cheap for four entries and avoids keeping state in the class.

That last point matters for more than speed. If measurements had a backing field, Gson would treat it as one more field to read and write, and Parcelize would warn about a body property that it does not save. With only a getter there is no field, so neither of them sees it. The generated equals, hashCode, toString and copy of the data class use constructor properties only, so they do not change either. The header comment currently says that each property takes its key from SerializedName and that every property defaults to a fresh AccessDescriptor(). Both sentences must now speak of constructor properties, and the class documentation should explain why body members have to stay computed.

MeasurementAccess is Parcelable itself, so that a component interested in one measurement can receive just its three descriptors. AccessDescriptor is already the type of every constructor property in a class that Parcelize handles, so it is a type that Parcelize can write. I give the three parameters of MeasurementAccess no defaults, because a group that silently lacks its history would defeat the purpose. It is also not meant to be read from JSON, so it carries no SerializedName annotations.

Take a JSON object whose only key is pulseMeasurementHistory, and call the resulting descriptor H. Today pulseHistory is H, while pulse and pulseSharing hold their default descriptors, and a reader has to collect the three by name. With the new function, measurementAccess(MeasurementKind.PULSE) returns a group whose history is H and whose measurement and sharing are those same two default instances. The individual properties still return exactly what they return today. For FunctionsAccess(), which the program already uses as the fallback when no access data is available, measurements has four entries, each holding three default descriptors.

One edge case deserves a clear statement. Gson sets fields without regard to Kotlin nullability, so an explicit null for pulseMeasurement can leave null in the pulse property. The header's promise about nulls covers only instances built in Kotlin, so that possibility exists today. Passing such a value to the MeasurementAccess constructor fails at Kotlin's parameter check, both when asking for PULSE and when reading measurements. I do not hide that behind a substitute descriptor, because inventing an access decision the server did not send is a separate question. Existing readers do not go through this path, so nothing changes for them.

The functions that do not follow the three-part pattern stay outside the grouping. cyclicMeasurement sits between the pulse and temperature properties, but it has no history or sharing counterpart among the grouped names, so forcing it into MeasurementKind would leave empty columns. Short comments above each measurement's first constructor property tell a maintainer that the following three are read together and under which entry. That is where someone would look when adding or renaming a property.

A test should give each of the twelve properties its own AccessDescriptor instance and check by identity that each kind returns the right instance in the right position. Identity matters, because two default descriptors may well compare as equal and would hide a swap. Arguments are passed to MeasurementAccess by position, so this is the mistake most worth catching. A second test should pin the four keys of measurements and their order. A third should serialize a FunctionsAccess with Gson and confirm that no key named measurements appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one AccessDescriptor per app function, filled from a JSON object by Gson and passed
- * between Android components as a Parcelable. Each property takes its JSON key from its
- * SerializedName, so the Kotlin name and the wire key can differ. For example, fallDownSensor is
- * read from fallDownSensorSensitivity, and medicationReminder is read from medicationReminds.
- * Every property defaults to a fresh AccessDescriptor(), so an instance built in Kotlin with no
- * arguments is complete and holds no nulls.
+ * between Android components as a Parcelable. Each constructor property takes its JSON key from
+ * its SerializedName, so the Kotlin name and the wire key can differ. For example, fallDownSensor
+ * is read from fallDownSensorSensitivity, and medicationReminder is read from medicationReminds.
+ * Every constructor property defaults to a fresh AccessDescriptor(), so an instance built in
+ * Kotlin with no arguments is complete and holds no nulls.
+ * The functions of a measurement can also be read as a group: measurementAccess() returns the
+ * group of one MeasurementKind, and measurements returns the groups of all of them.
  */
 package pl.fenlalia.gjd.communication.frames.api
 
@@ -20,6 +22,9 @@
  * key. Parcelize generates both writing and reading in constructor-parameter order, so adding,
  * removing or reordering properties changes both sides together. Each property type must be one
  * Parcelize can write, which the compiler checks.
+ *
+ * Properties in the class body must stay computed. Without a backing field they are invisible to
+ * both Gson and Parcelize, so they change neither the wire format nor the parcel.
  */
 @Parcelize
 data class FunctionsAccess(
@@ -69,12 +74,16 @@
     val fallDownSensor: AccessDescriptor = AccessDescriptor(),
     @SerializedName("medicationReminds")
     val medicationReminder: AccessDescriptor = AccessDescriptor(),
+    // Blood pressure: the measurement, its history and its sharing. measurementAccess() returns
+    // these three together for MeasurementKind.BLOOD_PRESSURE.
     @SerializedName("bloodPressureMeasurement")
     val bloodPressure: AccessDescriptor = AccessDescriptor(),
     @SerializedName("bloodPressureMeasurementHistory")
     val bloodPressureHistory: AccessDescriptor = AccessDescriptor(),
     @SerializedName("bloodPressureMeasurementSharing")
     val bloodPressureSharing: AccessDescriptor = AccessDescriptor(),
+    // Pulse: the measurement, its history and its sharing. measurementAccess() returns these
+    // three together for MeasurementKind.PULSE.
     @SerializedName("pulseMeasurement")
     val pulse: AccessDescriptor = AccessDescriptor(),
     @SerializedName("pulseMeasurementHistory")
@@ -83,12 +92,16 @@
     val pulseSharing: AccessDescriptor = AccessDescriptor(),
     @SerializedName("cyclicMeasurements")
     val cyclicMeasurement: AccessDescriptor = AccessDescriptor(),
+    // Temperature: the measurement, its history and its sharing. measurementAccess() returns
+    // these three together for MeasurementKind.TEMPERATURE.
     @SerializedName("temperatureMeasurement")
     val temperature: AccessDescriptor = AccessDescriptor(),
     @SerializedName("temperatureMeasurementHistory")
     val temperatureHistory: AccessDescriptor = AccessDescriptor(),
     @SerializedName("temperatureMeasurementSharing")
     val temperatureSharing: AccessDescriptor = AccessDescriptor(),
+    // Saturation: the measurement, its history and its sharing. measurementAccess() returns
+    // these three together for MeasurementKind.SATURATION.
     @SerializedName("saturationMeasurement")
     val saturation: AccessDescriptor = AccessDescriptor(),
     @SerializedName("saturationMeasurementHistory")
@@ -109,4 +122,43 @@
     val gallery: AccessDescriptor = AccessDescriptor(),
     @SerializedName("volumeSettings")
     val volumeSettings: AccessDescriptor = AccessDescriptor()
-): Parcelable
+): Parcelable {
+
+    /**
+     * The measurements that consist of three functions each: the measurement itself, its history
+     * and its sharing.
+     */
+    enum class MeasurementKind {
+        BLOOD_PRESSURE,
+        PULSE,
+        TEMPERATURE,
+        SATURATION
+    }
+
+    /**
+     * Access to the three functions of one measurement. It is derived from the properties of
+     * FunctionsAccess and is not part of the JSON object.
+     */
+    @Parcelize
+    data class MeasurementAccess(
+        val measurement: AccessDescriptor,
+        val history: AccessDescriptor,
+        val sharing: AccessDescriptor
+    ): Parcelable
+
+    /** Access to every measurement, in the order of the MeasurementKind entries. */
+    val measurements: Map<MeasurementKind, MeasurementAccess>
+        get() = MeasurementKind.values().associateWith { measurementAccess(it) }
+
+    /** Returns the descriptors held by the three properties that belong to the given kind. */
+    fun measurementAccess(kind: MeasurementKind): MeasurementAccess = when (kind) {
+        MeasurementKind.BLOOD_PRESSURE ->
+            MeasurementAccess(bloodPressure, bloodPressureHistory, bloodPressureSharing)
+        MeasurementKind.PULSE ->
+            MeasurementAccess(pulse, pulseHistory, pulseSharing)
+        MeasurementKind.TEMPERATURE ->
+            MeasurementAccess(temperature, temperatureHistory, temperatureSharing)
+        MeasurementKind.SATURATION ->
+            MeasurementAccess(saturation, saturationHistory, saturationSharing)
+    }
+}
